The controls panel opens as a sheet docked to the side or the bottom of the player, but the sheet itself ignores being dragged; the scrim is the touch target for dismissing it. People expect to push such a sheet back off the edge it came from. Let the sheet follow a drag toward its docked edge, with the scrim fading as it goes, and close on a long enough drag or a quick flick. Otherwise it should slide back. Touches on blank parts of the sheet should stay with the sheet. Tapping the scrim must keep working.

The panel is a full-size scrim with a sheet on top of it. The scrim is clickable and dismisses the panel on tap. The sheet's modifier, in both of its forms, only sizes, aligns, clips, paints and pads. Nothing in those chains listens to touch, so dragging the sheet has no effect on its position. On the side sheet that leaves the scrim strip as the place to aim for, and on the bottom sheet the area above it.

What is missing is a piece of state that says how far the sheet has been pushed toward its edge, and three consumers of it: the sheet's position, the scrim's opacity, and the decision on release. I keep that state in a small private class, `SheetDragState`, and attach it through one modifier, `dragToDismiss`, used by both chains. Writing the gesture out twice would be easy to get subtly different, because one sheet moves horizontally and the other vertically.

The obvious alternative is to replace the whole thing with a ready-made Material bottom sheet. That does not fit, because the compact form is a side sheet, and both forms have their own size rules: 35% of the width clamped to 280–400 dp, and at most 78% of the height. Foundation's `draggable` gives me the gesture while leaving those rules untouched, and it works along either axis.

Position in the modifier chain matters. The movement has to wrap the clip and the background, otherwise the content would slide inside a stationary painted card. So `dragToDismiss` goes directly after the sizing and before `clip`. There, `onSizeChanged` also reports the size of the sheet itself, which is the distance it has to travel to leave the screen.

Direction needs care. The compact sheet uses `Alignment.CenterEnd`, which is the right edge on a left-to-right device and the left edge on a right-to-left one. A drag delta is in screen space and is positive to the right, so the side sheet on a right-to-left device needs the opposite sign. I read `LocalLayoutDirection` at the top of the box, because the sheet's content is probably laid out right to left regardless of the device, and reading it there would give the wrong edge. For the bottom sheet, down is always positive.

For the same reason I move the sheet with `translationX` and `translationY` in a graphics layer and not with the ordinary `offset` modifier, which mirrors horizontal offsets in a right-to-left layout. The layer translation is physical. It also means a drag only updates the layer and does not recompose the sheet on every pointer move.

On release I want one rule that covers both a slow long drag and a short flick. I project the position a tenth of a second ahead using the release velocity, and dismiss if the projection reaches 40% of the sheet's extent. Separate distance and velocity thresholds would need a density conversion and a precedence between them. The projection handles a change of mind as well, since a flick back toward the open position subtracts from the distance.

Take a box 1,000 dp wide at density 2 on a left-to-right device. The side sheet is 350 dp, or 700 px, so the threshold is 280 px. Today a 200 px drag to the right over the sheet moves nothing. With the new lines the sheet follows by 200 px and the scrim drops to about 71% of its normal opacity. Released at rest, the projection is 200, and the sheet slides back. Released at 1,200 px/s, the projection is 320, the sheet slides the remaining 500 px and the panel is dismissed.

The same sheet dragged 400 px and then flicked back at 2,000 px/s projects to 200 and stays open, which is what that movement means. On a right-to-left device the mirror case holds: a drag of -200 px counts as 200 px toward the edge, and the translation comes out as -200. Dragging away from the edge clamps at zero, so the sheet never detaches from the side it is docked to.

The settle animation runs inside the draggable state's own `drag` call. That makes it share the mutex with the finger, so catching the sheet mid-slide cancels the animation instead of fighting it, and a cancelled slide-out never reaches `onDismiss`. I start the animation without the release velocity. A default spring from rest does not overshoot, whereas a hard flick back could otherwise carry the distance below zero and briefly pull the sheet off its edge.

There is one lifecycle trap. After a drag dismissal the distance remains at the full extent, which is right while the panel is going away. If the caller wraps the panel in an exit animation, though, and reopens it before that finishes, the remembered state would survive and the panel would be open but fully off screen. I still have to check how callers show it, but the guard is cheap: `ControlsPanel` receives the current visibility and resets the distance whenever it becomes true. The state is also keyed on the docking mode and side, so switching between compact and bottom layouts starts from the docked position.

Two touch effects deserve attention. Because the sheet now takes part in hit testing, a tap on a blank part of it no longer has a path to the scrim behind. Unless the sheet's content already blocks it, such a tap probably dismisses the panel today, which is hardly intended. Second, children get gestures first, so a slider or a scrolling list inside the sheet should keep its own drags. In the bottom sheet that means a vertical drag starting on scrolling content probably scrolls instead of moving the sheet, and I accept that for now.

A test should compose the panel with a visibility state and pin the outcomes. A slow drag below 40% leaves it true with the sheet back at its docked position, while a slow drag beyond 40% and a short fast flick both turn it false. The side sheet needs those cases in both layout directions, including a drag away from the edge that moves nothing. A tap on the scrim should still dismiss, and setting visibility back to true after a drag dismissal, without leaving composition, should show the sheet docked again.

@@ -7,8 +7,12 @@
 package app.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -51,12 +58,67 @@
     // Remembering the lambda keeps its identity stable across recompositions, so ControlsPanel
     // receives the same callback each time.
     val onDismiss = remember { { panelVisible.value = false } }
-    ControlsPanel(state, host, subtitleSettings, compact, playingCue, onDismiss)
+    ControlsPanel(state, host, subtitleSettings, compact, playingCue, panelVisible.value, onDismiss)
+}
+
+// A released sheet is dismissed when its position, projected this far ahead at the release
+// velocity, has covered this share of the sheet's size.
+private const val FLING_LOOKAHEAD_SECONDS = 0.1f
+private const val DISMISS_FRACTION = 0.4f
+
+/**
+ * How far the sheet has been dragged toward the edge it is docked to. [towardEdge] is the sign
+ * of a screen-space drag along [orientation] that heads for that edge.
+ */
+private class SheetDragState(val orientation: Orientation, private val towardEdge: Float) {
+    private val distance = mutableStateOf(0f)
+
+    // Sheet size in pixels along [orientation], filled in when the sheet is measured.
+    var extent = 0f
+
+    // A drag away from the edge stops at the docked position.
+    val draggableState = DraggableState { delta ->
+        distance.value = (distance.value + delta * towardEdge).coerceIn(0f, extent)
+    }
+
+    val offset: Float get() = distance.value * towardEdge
+
+    val fraction: Float get() = if (extent > 0f) (distance.value / extent).coerceIn(0f, 1f) else 0f
+
+    // Slides the sheet off its edge and dismisses it, or slides it back to the docked position.
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val projected = distance.value + velocity * towardEdge * FLING_LOOKAHEAD_SECONDS
+        val dismiss = projected >= extent * DISMISS_FRACTION
+        // Running inside drag() lets a new touch interrupt the animation.
+        draggableState.drag {
+            animate(distance.value, if (dismiss) extent else 0f) { value, _ -> distance.value = value }
+        }
+        if (dismiss) onDismiss()
+    }
+
+    suspend fun reset() = draggableState.drag { distance.value = 0f }
+}
+
+// Must come before the clip and background, so that they move together with the content.
+private fun Modifier.dragToDismiss(drag: SheetDragState, onDismiss: () -> Unit): Modifier {
+    val horizontal = drag.orientation == Orientation.Horizontal
+    return this
+        .onSizeChanged { drag.extent = (if (horizontal) it.width else it.height).toFloat() }
+        .graphicsLayer {
+            translationX = if (horizontal) drag.offset else 0f
+            translationY = if (horizontal) 0f else drag.offset
+        }
+        .draggable(
+            state = drag.draggableState,
+            orientation = drag.orientation,
+            onDragStopped = { velocity -> drag.settle(velocity, onDismiss) }
+        )
 }
 
 /**
  * Root ControlsPanel: translucent backdrop that dismisses the panel on tap, plus a sheet
- * docked to the end edge when [compact] and to the bottom otherwise.
+ * docked to the end edge when [compact] and to the bottom otherwise. Dragging the sheet off
+ * that edge dismisses the panel too.
  */
 @Composable
 private fun ControlsPanel(
@@ -65,16 +127,30 @@
     subtitleSettings: SubtitleSettings,
     compact: Boolean,
     playingCue: Cue?,
+    visible: Boolean,
     // Called when the sheet should be dismissed.
     onDismiss: () -> Unit,
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight, which size the sheet below.
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The device direction decides which side the compact sheet docks to, so it is read here,
+        // outside the right-to-left provider around the sheet.
+        val dockedLeft = compact && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragState = remember(compact, dockedLeft) {
+            SheetDragState(
+                orientation = if (compact) Orientation.Horizontal else Orientation.Vertical,
+                towardEdge = if (dockedLeft) -1f else 1f
+            )
+        }
+        // A panel reopened before it left the composition must not stay dragged off screen.
+        LaunchedEffect(dragState, visible) { if (visible) dragState.reset() }
+
         // The full-size scrim is placed first, so it lies beneath the sheet, and a tap on it
         // dismisses the panel.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragState.fraction }
                 .background(Scrim)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -92,6 +168,7 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .width((maxWidth * 0.35f).coerceIn(280.dp, 400.dp))
+                .dragToDismiss(dragState, onDismiss)
                 .clip(RoundedCornerShape(topStart = 22.dp, bottomStart = 22.dp))
                 .background(PanelBackground)
                 .windowInsetsPadding(WindowInsets.displayCutout)
@@ -103,6 +180,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * 0.78f)
+                .dragToDismiss(dragState, onDismiss)
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(PanelBackground)
                 .navigationBarsPadding()
